The "is it still the same day" check compares only the day of the month. A value saved on the 14th of one month still counts as today on the 14th of any later month or year. Any once-a-day logic built on it is then skipped after a gap of a whole month.

The check should notice a change of month or year as well as a change of day. Values already saved by the current build, which hold only the day, must keep working. The existing key and its string value must stay as they are.

Today `SaveCurrentDate` writes one thing: `time.monthDay + ""`, a string, under `strTag + "currentDate"`. `isToday` reads that string back through `getParam` with an empty-string default. If something is stored, it parses the number with `Integer.valueOf` and compares it to the current `time.monthDay`. Then it refreshes the stored day and returns whether the two numbers matched. The comment above the comparison already admits the flaw: a stored "14" also matches the 14th of a later month. The cause is simply that month and year are never recorded. With only the day number kept, there is nothing to compare them against.

The obvious fix would be to store a full date string such as year, month and day under the same key. I do not want that. The key `strTag + "currentDate"` already holds a bare day number on devices in the field. Both the format of that value and the parsing in `isToday` rest on it. Changing what lives under the existing key would make the stored format ambiguous between old and new builds, and any other reader of that key would see something different. So the day keeps living exactly where it is, as the same string. The month and year go under two new keys beside it, `strTag + "currentMonth"` and `strTag + "currentYear"`, stored as ints.

For writing, `setParam` would work: it picks `putInt` for an `Integer`. But three `setParam` calls mean three separate commits. A process dying between them could leave a fresh day next to a stale month. Instead, `SaveCurrentDate` opens the preferences file the same way `setParam` does, puts the day string and both ints on one `SharedPreferences.Editor`, and commits once. The `Time` object and `setToNow()` stay, so the class keeps using the same date source it already used. `Time.month` is zero-based and `Time.year` is the full year. Neither value is interpreted beyond equality, so the zero base does not matter.

For reading, `getParam` returns null when a key holds a value of another type. It also returns the default when the key is absent. I add a small private helper that calls `getParam` with an `Integer` default of -1 and turns a null into -1 as well. A result of -1 then means "not recorded" in every case. Neither a real month (0 to 11) nor a real year can be negative, so the sentinel cannot collide with genuine data.

The comparison moves into a second helper that takes the saved year and month and the current `Time`. If either saved value is negative, the data was written by a build that kept only the day. In that case the helper answers true, which leaves the decision to the existing day comparison, exactly as before. Otherwise it requires both year and month to match. `isToday` then returns true only when the day matches and that helper agrees.

Order inside `isToday` matters. The month and year must be read before `SaveCurrentDate` runs, because that call overwrites them with today's values. I read them right after the day is parsed, next to `mDay`, and before the refresh. The existing shape stays: read, set `time` to now, save, compare. The comment above the comparison now has to say that month and year are compared too, and describe the fallback for old data. The file header, which says the class tracks whether "the day of the month" has changed, needs the same correction. The Javadoc of `SaveCurrentDate` gains a line saying what is kept.

For an example, suppose the stored day is "14" with month 2 and year 2015, saved on 14 March 2015. On 14 April 2015 the present lines compute `mDay == day` as 14 == 14 and return true. With the new lines the month check compares 2 against 3, so the result is false, and the stored values become "14", 3, 2015. On 14 March 2016 the year differs, so the result is false as well. On 14 March 2015 itself, called twice, both checks agree and the result is true.

The migration case matters too. A device upgraded from the old build has "14" under the day key and nothing under the month or year keys. On 14 April the helper reads -1 for both, falls back, and `isToday` returns true as it always did. The refresh then writes all three keys, so from the next call on the full comparison applies. On the 15th the same old data gives false through the day comparison, unchanged from today.

I leave the rest of `isToday` as it is: the emptiness check on `saveCurrentDate`, the log line, and the `Integer.valueOf` parse of the day string. The day key is still written by `SaveCurrentDate` as the same decimal string, so the parse sees the same input as before. `getParam` and `setParam` do not change at all. Every caller that stores strings, ints or floats, or reads them with typed defaults, gets the same results. The new keys are built from the caller's `strTag`, just as the day key is, so different tags stay independent. The key names are kept in private constants. `SaveCurrentDate` and `isToday` then cannot drift apart on spelling.

A caller of `isToday` will notice one difference: after a gap of a whole month or year on the same day number, it now returns false where it used to return true. That is the point of the change. `SaveCurrentDate` now leaves two more entries in the preferences file for each tag.

A test should pin down four things. The same-day case stays true. A same-day-number call in a different month, and one in a different year, return false. Data holding only the day string falls back to the day comparison and then gets month and year written. A month key holding a value of the wrong type is treated as unrecorded rather than throwing. Since `Time.setToNow()` cannot be injected, such a test would probably seed the preferences file directly with a past month or year and then call `isToday`.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads single typed values in one private SharedPreferences file, and on top of that
- * tracks whether the day of the month has changed. getParam and setParam pick the accessor from
+ * tracks whether the calendar date (day, month and year) has changed. getParam and setParam pick the accessor from
  * the runtime class of the value or default. SaveCurrentDate and isToday use them under a
  * caller-given key prefix.
  */
@@ -13,6 +13,10 @@
 public class SharedPreferencesUtils {
 	public static final String FILE_NAME = "com_tencent_kof_sputils";
 	private static final String TAG = SharedPreferencesUtils.class.getSimpleName();
+	private static final String KEY_CURRENT_DATE = "currentDate";
+	private static final String KEY_CURRENT_MONTH = "currentMonth";
+	private static final String KEY_CURRENT_YEAR = "currentYear";
+	private static final int NOT_RECORDED = -1;
 
 	/**
 	 * 保存数据的方法，我们需要拿到sharedpreferences对象
@@ -85,31 +89,42 @@
 
 	/**
 	 * 保存当前日期
+	 * The day of the month is kept as before; the month and year are kept beside it.
 	 * @param context
 	 */
 	public static void SaveCurrentDate(Context context, String strTag) {
 		Time time = new Time();
 		time.setToNow();
-		// Only the day of the month is kept, as a string under strTag plus "currentDate".
-		setParam(context, strTag + "currentDate", time.monthDay + "");
+		// The day of the month stays a string under strTag plus "currentDate"; the month and
+		// year go beside it as integers, all in one commit so they cannot disagree.
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(strTag + KEY_CURRENT_DATE, time.monthDay + "");
+		editor.putInt(strTag + KEY_CURRENT_MONTH, time.month);
+		editor.putInt(strTag + KEY_CURRENT_YEAR, time.year);
+		editor.commit();
 	}
 
 	//是否是现在时间,用来记录日期是否发生变化
 	public static boolean isToday(Context context, String strTag) {
 		boolean result = false;
 		Time time = new Time();
-		Object o = SharedPreferencesUtils.getParam(context, strTag+"currentDate", "");
+		Object o = SharedPreferencesUtils.getParam(context, strTag + KEY_CURRENT_DATE, "");
 		String saveCurrentDate = o == null ? "" : (String) o;
 		if (saveCurrentDate != "") {
 			LogUtils.d(TAG, "当前日起 = " + saveCurrentDate);
 			int mDay = Integer.valueOf(saveCurrentDate);
+			// Read before SaveCurrentDate overwrites them with today's values.
+			int mMonth = getStoredInt(context, strTag + KEY_CURRENT_MONTH);
+			int mYear = getStoredInt(context, strTag + KEY_CURRENT_YEAR);
 			time.setToNow();
 			int day = time.monthDay;
 			SaveCurrentDate(context, strTag);
-			// The stored day is refreshed before this comparison, so the next call compares
-			// against today; only the day number is compared, so a stored "14" also matches the
-			// 14th of a later month.
-			if (mDay == day) {
+			// The stored date is refreshed before this comparison, so the next call compares
+			// against today; day, month and year must all match, except for data saved without
+			// month and year, where only the day number can be compared.
+			if (mDay == day && isSameMonth(mYear, mMonth, time)) {
 				result = true;
 			}
 		}else{
@@ -118,4 +133,19 @@
 		return result;
 	}
 
+	// Reads an int kept by SaveCurrentDate; a missing key, or one holding another type (for
+	// which getParam returns null), counts as not recorded.
+	private static int getStoredInt(Context context, String key) {
+		Object o = getParam(context, key, NOT_RECORDED);
+		return o == null ? NOT_RECORDED : (Integer) o;
+	}
+
+	// True when the saved month and year match now, or when they were never recorded.
+	private static boolean isSameMonth(int savedYear, int savedMonth, Time now) {
+		if (savedYear == NOT_RECORDED || savedMonth == NOT_RECORDED) {
+			return true;
+		}
+		return savedYear == now.year && savedMonth == now.month;
+	}
+
 }
